A cache record stores createdAt, lastAccess and expiresAt, but it cannot answer any question about them. Every caller has to write its own expiry check and its own idle check. It also has to decide for itself what an expiresAt of 0 means and work out the overflow cases near the ends of the long range. That logic belongs with the record. The record should be able to tell, for a time the caller supplies:

- whether it has expired
- how much time it has left
- whether it has been idle too long

It should also be able to record an access and set its deadline from a time-to-live. The existing getters and setters must behave exactly as they do today.

The record is a plain bean. Every setter stores its argument unchanged and every getter returns it. The timestamps createdAt, lastAccess and expiresAt stay 0 until someone sets them. The comment on expiresAt states the consequence plainly: nothing here compares it with createdAt or the current time, so expiry checks belong to the callers. The comment on setLastAccess says the same about access stamping: reading the record never updates lastAccess, so callers must do it on every access.

This is the real gap. The fields exist only so that a cache can decide when a record is stale, yet the record gives no help with that decision. Each caller that cares has to repeat the same small pieces of logic:

- compare a deadline with now,
- treat an unset deadline specially,
- fall back to createdAt when a record has never been read,
- guard the subtraction against overflow.

Some of these are easy to get subtly wrong. Is a record expired at the exact deadline or only after it? Does a zero deadline mean "expired at the epoch" or "never expires"? Repeated copies will disagree.

I want the record to answer these questions, but without reading the clock itself. The header promises that nothing stamps times by itself, and I keep that promise. Every new method takes the current time as an argument. That keeps the class deterministic and testable, and it lets callers pick their own unit and time source. Using System.currentTimeMillis inside the class would tie it to one unit and make the behaviour depend on the wall clock.

The first decision is the meaning of 0 in expiresAt. A fresh record has expiresAt of 0, and the field comment describes that as the untouched state. Reading it as "no deadline" is the only interpretation that makes a freshly built record sensible; otherwise every new record would count as long expired. I name that value with a public constant so callers can compare against it instead of a bare literal. hasExpiry returns true exactly when expiresAt differs from it. The setter keeps accepting any long. A negative nonzero deadline is treated as a real deadline, and I say so in the setter's new comment.

isExpired(now) is true when a deadline exists and now is greater than or equal to it. I choose "at or after the deadline" because a deadline names the first moment the entry is no longer valid. For a record with expiresAt set to 1000:

- isExpired(999) is false,
- isExpired(1000) is true,
- isExpired(5000) is true.

A record with no deadline gives false for any now, including Long.MAX_VALUE. Today none of this exists; a caller holding that record only gets 1000 back from getExpiresAt and must make all three comparisons itself.

getRemainingTime(now) gives:

- Long.MAX_VALUE when there is no deadline,
- 0 once the record is expired,
- otherwise expiresAt minus now.

That subtraction is the one place overflow can occur. Since now is strictly below expiresAt in that branch, the true difference is positive. A negative computed value can therefore only mean it wrapped, and I cap it at Long.MAX_VALUE. With expiresAt 1000 and now 400 the result is 600. With expiresAt 1000 and now Long.MIN_VALUE the raw subtraction wraps negative and the method returns Long.MAX_VALUE instead of a nonsensical negative remainder.

expireAfter(now, ttl) sets the deadline from a time-to-live. It has two hazards.

The first is overflow of now plus ttl. I check ttl against Long.MAX_VALUE minus now and store Long.MAX_VALUE when it would not fit. So expireAfter(Long.MAX_VALUE - 10, 100) stores Long.MAX_VALUE rather than a wrapped, very negative deadline that isExpired would then report as long past.

The second is accidentally producing 0, which would silently mean "never expires". A call with now of -5 and ttl of 5 would do that. I avoid it by requiring now to be non-negative and ttl to be positive, which puts the smallest possible deadline at 1. Violations throw IllegalArgumentException with the offending value in the message. The existing setters throw nothing, but these are new methods with arguments that cannot be meaningfully stored. Silently clamping a negative ttl would hide caller bugs.

touch(now) only assigns lastAccess. I deliberately do not slide the deadline forward on access. That would be a policy decision (sliding versus absolute expiry), and the class has never made policy decisions. A caller that wants sliding expiry can call touch and then expireAfter. The setLastAccess comment gets a short mention of touch, so that it stays accurate about how the value gets updated.

isIdle(now, maxIdle) measures from lastAccess, or from createdAt when lastAccess is still 0, meaning the record has never been accessed. When both are 0 the reference is 0 and the idle time is simply now. If the reference lies after now, the record is not idle; clocks can disagree and a future timestamp should not count as staleness. Otherwise the idle time is now minus the reference. If that wraps negative it can only be because the true value exceeds Long.MAX_VALUE, so the record is treated as idle. A negative maxIdle throws, for the same reason as a negative ttl.

For a record with createdAt 100 and no access:

- isIdle(400, 300) is true, since the idle time is exactly the limit.
- isIdle(399, 300) is false.

After touch(350), isIdle(400, 300) becomes false because the reference moves to 350.

I considered making isExpired refuse to report pinned or locked records as expired, since a cache would not want to evict them. The comment on setPinned says the boolean flags are independent and setting one neither changes nor checks another. Folding pinning into expiry would blur "has passed its deadline" with "may be evicted". Keeping them apart keeps that comment true and leaves the eviction decision to callers, who can combine isExpired with getPinned themselves. The new isExpired comment states explicitly that the flags are not consulted.

Several comments become false and must be mended:

- The header says nothing derives one field from another; I rewrite it to describe the lifecycle methods while still stating that nothing reads the clock.
- The expiresAt field comment says nothing compares the deadline with the current time; I replace it with the meaning of 0 and a pointer to the lifecycle methods.
- The setCreatedAt comment stays true about order not being checked. I extend it to say the lifecycle methods use createdAt only as the idle starting point.
- getExpiresAt and setExpiresAt get short comments on the no-deadline value.

The setters, getters and their behaviour are unchanged. Code that builds a record and sets createdAt to a large value, or a byte size to a negative one, compiles and behaves exactly as before. Nothing new runs unless it is called.

A test should pin down a few behaviours:

- the boundary at the deadline,
- the no-deadline answers of isExpired (false) and getRemainingTime (Long.MAX_VALUE),
- saturation in expireAfter near Long.MAX_VALUE and in getRemainingTime with a very negative now,
- the argument checks in expireAfter and isIdle,
- the createdAt fallback in isIdle,
- that touch leaves expiresAt untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one cache record's attributes as a mutable bean: every field has a getter and setter that
- * store or return the value unchanged. Nothing here validates input, derives one field from
- * another or stamps times by itself, so timestamps such as createdAt, lastAccess and expiresAt
- * stay 0 until a caller sets them. Unlike the descriptor class, it has no reset, so clearing a
- * record means calling each setter.
+ * store or return the value unchanged. The setters validate nothing and never derive one field
+ * from another, and nothing here reads the clock, so timestamps such as createdAt, lastAccess and
+ * expiresAt stay 0 until a caller sets them. On top of the plain accessors the record answers
+ * lifecycle questions against a time the caller passes in: whether it has expired, how long it
+ * has left and whether it has sat idle too long; it can also stamp an access or set its deadline
+ * from a time-to-live. Unlike the descriptor class, it has no reset, so clearing a record means
+ * calling each setter.
  */
 package app.cache.model3;
 
@@ -30,10 +33,15 @@
     private int flags;
     private boolean enabled;
     /**
-     * Stays 0 until set; nothing here compares it with createdAt or the current time, so expiry
-     * checks belong to the callers.
+     * Deadline in the same time unit the caller uses for createdAt and lastAccess. It stays 0 until
+     * set, and 0 (NO_EXPIRY) means the record never expires. The setter accepts any value; the
+     * lifecycle methods at the end of the class compare it with a caller-supplied current time.
      */
     private long expiresAt;
+    /**
+     * Value of expiresAt meaning the record has no deadline; a fresh record starts with it.
+     */
+    public static final long NO_EXPIRY = 0L;
     public String getPath() {
         return this.path;
     }
@@ -90,7 +98,7 @@
     }
     /**
      * Reading the record through its getters does not update this value; callers must set it
-     * themselves on each access.
+     * themselves on each access, either here or through touch.
      */
     public void setLastAccess(long value) {
         this.lastAccess = value;
@@ -131,6 +139,9 @@
     public long getByteSize() {
         return this.byteSize;
     }
+    /**
+     * Returns the raw deadline, {@link #NO_EXPIRY} when none is set.
+     */
     public long getExpiresAt() {
         return this.expiresAt;
     }
@@ -152,11 +163,16 @@
     }
     /**
      * Any long is accepted, including one later than expiresAt; the order of the two times is not
-     * checked.
+     * checked here, and the lifecycle methods use createdAt only as the idle starting point of a
+     * record whose lastAccess is still 0.
      */
     public void setCreatedAt(long value) {
         this.createdAt = value;
     }
+    /**
+     * Stores the deadline unchanged. Passing {@link #NO_EXPIRY} removes any deadline; any other
+     * value, even a negative one, is taken as a real deadline by isExpired.
+     */
     public void setExpiresAt(long value) {
         this.expiresAt = value;
     }
@@ -185,4 +201,66 @@
     public long getLastAccess() {
         return this.lastAccess;
     }
+    /**
+     * Reports whether a deadline is set at all.
+     */
+    public boolean hasExpiry() {
+        return this.expiresAt != NO_EXPIRY;
+    }
+    /**
+     * A record with a deadline is expired from the deadline onwards, so one whose expiresAt equals
+     * now counts as expired. A record without a deadline never expires. Pinned, locked and the
+     * other flags are not consulted.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= this.expiresAt;
+    }
+    /**
+     * Time left until the deadline: Long.MAX_VALUE without a deadline, 0 once expired, otherwise
+     * expiresAt minus now, capped at Long.MAX_VALUE if the difference does not fit in a long.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= this.expiresAt) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+    /**
+     * Sets the deadline to now plus ttl, capped at Long.MAX_VALUE. now must not be negative and ttl
+     * must be positive, so the stored deadline is never NO_EXPIRY.
+     */
+    public void expireAfter(long now, long ttl) {
+        if (now < 0) {
+            throw new IllegalArgumentException("now must not be negative: " + now);
+        }
+        if (ttl <= 0) {
+            throw new IllegalArgumentException("ttl must be positive: " + ttl);
+        }
+        this.expiresAt = ttl > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttl;
+    }
+    /**
+     * Records an access at the given time. Only lastAccess changes; the deadline is not extended.
+     */
+    public void touch(long now) {
+        this.lastAccess = now;
+    }
+    /**
+     * Reports whether at least maxIdle has passed since the last access, or since createdAt while
+     * lastAccess is still 0. A reference time later than now means the record is not idle.
+     */
+    public boolean isIdle(long now, long maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        long since = this.lastAccess != 0 ? this.lastAccess : this.createdAt;
+        if (now < since) {
+            return false;
+        }
+        long idle = now - since;
+        return idle < 0 || idle >= maxIdle;
+    }
 }
